Island awards for the current room and for other rooms play in two separate views, yet they wait in one line. While the big island is busy, an other-room award behind a same-room one stays hidden even though the small island is free, and the reverse happens too. Gravity-ball awards have a similar delay: each ball from an unrelated room that reaches the front uses up a whole retry before the next one is considered. An award should appear as soon as its own view is free. Keep arrival order within each view, the user's own awards first, and never show unrelated balls.

The island queue feeds two targets. startIslandEffect takes the first entry of islandList without removing it and compares its roomid with roomId: equal means the big view, different means the small one. Only that one entry is ever considered. If its view is visible or animating, nothing is polled, and the method just asks for another look after TIME_QUERY_AWARD_SPACE, which is 1000 ms.

So an award can wait on a view it never uses. Say roomId is 100, the big view is playing, and islandList holds an entry with roomid 100 followed by one with roomid 200. The present method sees 100 at the head, finds the big view busy and stops. The entry from room 200 belongs in the small view, which may be idle the whole time, but it is not looked at until the first entry has gone.

It gets worse if one of the views is missing. With roomIslandBigView null, a same-room head is never polled, so every small-island award behind it waits until the queue is emptied some other way. The mirror case holds for a null small view and an other-room head.

The ball queue has one view, so there is no crossing of that kind, but its way of discarding is slow. When the head's from_roomid is neither the current room nor, in PK mode, the PK host's id, startBallEffect polls that one entry and looks at no other in that call. Whatever comes next waits for another message or another arrival.

Take the current room id as "100", an idle ball view, and a ballList whose entries come from "200", "300" and "100". Today the first call drops "200", the second drops "300" and only the third shows the ball, which is two retry periods later if nothing new arrives. While the view is playing, such drops cost nothing anyone notices; they matter when a run of unrelated balls outlasts the display and the view then sits idle.

For islands, I want each view to ask for its own next award. startIslandEffect checks whether the big view is idle and, if so, takes the first same-room entry from the list; then it does the same for the small view with the first other-room entry. A small helper, pollIsland, walks islandList, removes the first entry on the requested side and returns it, or returns null when that side has nothing waiting.

The obvious alternative is to split islandList into two lists filled on arrival. I decide against it because the room comparison currently happens at display time, against whatever roomId holds at that moment. Sorting on arrival would freeze that decision, and an award that came in before setRoomId ran would land on the wrong side. The program calls setRoomId from more than one place, so I prefer to keep the comparison where it is. A single list also leaves emptying the queue as it is.

Searching past the head does change one thing on purpose: an other-room award may now appear before an older same-room one. That is the point of the request. Within one view the order is untouched, because pollIsland always takes the earliest match. An own award placed at the head of the queue is therefore still the first candidate for its view. The description of addAwardInfo says such awards "show next", which is no longer exact when the other island view is free, so I reword it.

Going back to the example, with the big view busy and roomids 100 and 200 waiting, the new method skips the big side, takes 200 for the idle small view and leaves 100 in place. The list is not empty, so the retry is still posted, and 100 plays once the big view is free. If both views are idle, one call starts both awards, where the present method starts one and leaves the other for a later call.

Having both islands on screen together is not a new situation. Nothing in the present method checks the small view before showing the big one or the reverse, so two entries on different sides can already overlap a second apart. I only remove the wait between them. Whether the two views share screen area is worth a look on a device, but that question exists today as well.

For balls, I loop over the front of the queue and drop entries while the head is unrelated, then show the head if the view is idle. I deliberately do not scan the whole list. The test for a related ball calls equals on getFrom_roomid, and looking only at heads means an entry is still examined only once everything in front of it has gone. An unrelated ball sitting behind a waiting one stays until it reaches the front, just as now. The condition itself moves unchanged into isBallForCurrentRoom, next to isPkSend, which it depends on, so the loop stays readable.

The idle conditions keep every part they have today: the view exists, has a context, is not VISIBLE and reports no animation. I fold the nested ifs into one condition per view. An entry is still taken out of its queue before showAwardInfo is called, and a missing view still leaves its own entries queued rather than losing them. With the big view null, for example, same-room islands keep waiting and keep the retry alive, but small islands now get through.

The retry rule stays: while the list is not empty and no message of that kind is pending, post one after 1000 ms. For balls, if the loop empties the list there is nothing to show and nothing to schedule, which matches what happens today after the last entry is dropped. Outside the two methods, three comments describe head-only behaviour or a step-by-step poll: the one at the top of the file, the one on the delay constants and the one on islandList. They have to follow the new behaviour.

Tests should pin a few cases down. With the big view busy and roomids 100, 200 queued in room 100, one call shows 200 in the small view and leaves 100; the mirrored case does the same for the big view. Two same-room awards must play in arrival order. A ball queue from "200", "300", "100" must show the last one in a single call with an idle view, and a queue of only unrelated balls must end up empty with no retry pending. Outside PK mode, a ball carrying the PK host's id must still be dropped unless that id is also the current room's.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming gift, award, island and gravity-ball messages for a chat room and plays them on
  * views that the room screen registers through the setters. Each kind has its own LinkedList. Its
- * start method shows the head entry when the target view is idle, and while entries remain it
+ * start method shows the head entry when the target view is idle (the island queue serves two
+ * views and shows the first entry meant for each idle one), and while entries remain it
  * posts a delayed message to the shared MyHandler so the same method runs again; the hasMessages
  * check keeps at most one pending retry per kind. Combo gifts go either to the PK containers or to
  * the voice or video continue manager, chosen at call time, and waiting combos are kept one per
@@ -63,8 +64,8 @@
     private static final int MESSAGE_WHAT_START_BALL = 6;
     /**
      * Retry delays in milliseconds for sendEmptyMessageDelayed; TIME_QUERY_AWARD_SPACE is shared
-     * by the award, island and ball queues, so once one of them has to wait it advances on a
-     * one-second poll until new entries arrive.
+     * by the award, island and ball queues: while entries remain in one of them it is looked at
+     * again after one second, or sooner when a new entry arrives.
      */
     private static final int TIME_QUERY_AWARD_SPACE = 1000;
     private static final int TIME_QUERY_CONTINUE_NULL_SPACE = 1000; // 没有可用空间时，循环检测空间的间隔
@@ -118,8 +119,9 @@
      */
     private LinkedList<GiftModel> awardListOtherRoom = new LinkedList<>();
     /**
-     * Awards whose type is above 2; the head entry's room decides between the big island view
-     * (same room) and the small one (other room).
+     * Awards whose type is above 2, for both island views. Each entry's room decides between the
+     * big view (same room) and the small one (other room) when it is taken out, and entries for
+     * one view do not hold back entries for the other.
      */
     private LinkedList<GiftModel> islandList = new LinkedList<>();
     private LinkedList<GiftModel> effectList = new LinkedList<>(); // 礼物动画队列
@@ -315,8 +317,8 @@
 
     /**
      * Routes an award message to the ball, island or award queue. Awards from the logged-in user
-     * (from_uid equal to the stored user id) go to the head of their queue so they show next;
-     * others are appended.
+     * (from_uid equal to the stored user id) go to the head of their queue so they are the next
+     * ones shown in their view; others are appended.
      */
     public void addAwardInfo(GiftModel awardInfo) {
         if (awardInfo != null) {
@@ -587,6 +589,15 @@
     }
 
     /**
+     * True when a ball award comes from the current room, or in PK mode from the PK host's room;
+     * all other ball awards are never shown here.
+     */
+    private boolean isBallForCurrentRoom(GiftModel awardInfo) {
+        return awardInfo.getFrom_roomid().equals(RoomController.getInstance().getRoomManager().getRoomId())
+                || (isPkSend() && awardInfo.getFrom_roomid().equals(String.valueOf(RoomController.getInstance().getRoomManager().getPkHostUid())));
+    }
+
+    /**
      * Shows at most one award per call and reschedules itself every 1000 ms while either award
      * list is non-empty.
      */
@@ -659,70 +670,70 @@
         }
     }
 
-    private void startBallEffect(){
-        // 推送一个重力球奖励的弹窗
-        if (ballList == null || ballList.size() == 0) {
-
-        }else {
-            // Only the head entry is checked. It shows when it comes from the current room, or in
-            // PK mode from the PK host's room. Otherwise it is dropped from the queue.
-            GiftModel awardInfo = ballList.getFirst();
-            // 处理 重力球奖励
-            if (awardInfo.getFrom_roomid().equals(RoomController.getInstance().getRoomManager().getRoomId())
-                    || (isPkSend() && awardInfo.getFrom_roomid().equals(String.valueOf(RoomController.getInstance().getRoomManager().getPkHostUid())))) { // 同房展示
-                if (roomBallView != null) {
-                    if (roomBallView.getContext() != null) {
-                        if (roomBallView.getVisibility() != View.VISIBLE && !roomBallView.isAnimation()) {
-                            GiftModel info = ballList.poll();
-                            roomBallView.showAwardInfo(info);
-                        }
-                    }
-                }
-            } else {
-                // Entries from unrelated rooms are dropped without display, and the retry below
-                // moves on to the next one.
-                ballList.poll();
-            }
-            // A matching head entry whose view is busy stays in place, so later entries wait
-            // behind it until a retry finds the view free.
-            if (!ballList.isEmpty() && !handler.hasMessages(MESSAGE_WHAT_START_BALL)) {
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_BALL, TIME_QUERY_AWARD_SPACE);
-            }
-        }
-    }
-    /**
-     * Only the head entry is examined: a same-room head waits for the big island view and an
-     * other-room head for the small one, so a busy view holds back every entry behind it.
-     */
-    private void startIslandEffect() {
-        GiftModel awardInfo;
-        if (islandList == null || islandList.size() == 0) {
-
-        } else {
-            awardInfo = islandList.getFirst();
-            if (awardInfo != null && roomId == awardInfo.getRoomid()) { // 大海岛同房展示
-                if (roomIslandBigView != null) {
-                    if (roomIslandBigView.getContext() != null) {
-                        if (roomIslandBigView.getVisibility() != View.VISIBLE && !roomIslandBigView.isAnimation()) {
-                            GiftModel info = islandList.poll();
-                            roomIslandBigView.showAwardInfo(info);
-                        }
-                    }
-                }
-            } else if (awardInfo != null && roomId != awardInfo.getRoomid()) { // 小海岛不同房展示
-                if (roomIslandSmallView != null) {
-                    if (roomIslandSmallView.getContext() != null) {
-                        if (roomIslandSmallView.getVisibility() != View.VISIBLE && !roomIslandSmallView.isAnimation()) {
-                            GiftModel info = islandList.poll();
-                            roomIslandSmallView.showAwardInfo(info);
-                        }
-                    }
-                }
-            }
-            if (!islandList.isEmpty() && !handler.hasMessages(MESSAGE_WHAT_START_ISLAND)) {
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_ISLAND, TIME_QUERY_AWARD_SPACE);
-            }
-        }
+    /**
+     * Drops unrelated entries from the front of ballList, then shows the head when the ball view
+     * is idle.
+     */
+    private void startBallEffect() { // 处理重力球奖励
+        if (ballList == null)
+            return;
+        // All unrelated entries in front go in one call, so they cost the next ball no retry.
+        while (!ballList.isEmpty() && !isBallForCurrentRoom(ballList.getFirst())) {
+            ballList.poll();
+        }
+        if (ballList.isEmpty())
+            return;
+        if (roomBallView != null && roomBallView.getContext() != null
+                && roomBallView.getVisibility() != View.VISIBLE && !roomBallView.isAnimation()) { // 当前空闲
+            GiftModel info = ballList.poll();
+            roomBallView.showAwardInfo(info);
+        }
+        // A head entry whose view is busy stays in place, so later entries wait behind it until a
+        // retry finds the view free.
+        if (!ballList.isEmpty() && !handler.hasMessages(MESSAGE_WHAT_START_BALL)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_BALL, TIME_QUERY_AWARD_SPACE);
+        }
+    }
+
+    /**
+     * Serves the two island views independently: each idle view gets the first waiting entry
+     * meant for it, so one call can start both and a busy view holds back only its own entries.
+     */
+    private void startIslandEffect() { // 处理海岛奖励
+        if (islandList == null || islandList.isEmpty())
+            return;
+        if (roomIslandBigView != null && roomIslandBigView.getContext() != null
+                && roomIslandBigView.getVisibility() != View.VISIBLE && !roomIslandBigView.isAnimation()) {
+            GiftModel info = pollIsland(true); // 大海岛同房展示
+            if (info != null)
+                roomIslandBigView.showAwardInfo(info);
+        }
+        if (roomIslandSmallView != null && roomIslandSmallView.getContext() != null
+                && roomIslandSmallView.getVisibility() != View.VISIBLE && !roomIslandSmallView.isAnimation()) {
+            GiftModel info = pollIsland(false); // 小海岛不同房展示
+            if (info != null)
+                roomIslandSmallView.showAwardInfo(info);
+        }
+        if (!islandList.isEmpty() && !handler.hasMessages(MESSAGE_WHAT_START_ISLAND)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_ISLAND, TIME_QUERY_AWARD_SPACE);
+        }
+    }
+
+    /**
+     * Removes and returns the first island entry from the current room (sameRoom true) or from
+     * any other room (sameRoom false); null when none is waiting. The room is compared here, not
+     * on arrival, so the current roomId always decides.
+     */
+    private GiftModel pollIsland(boolean sameRoom) {
+        Iterator<GiftModel> iterator = islandList.iterator();
+        while (iterator.hasNext()) {
+            GiftModel info = iterator.next();
+            if ((roomId == info.getRoomid()) == sameRoom) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
